The portrait upload screen is harder to follow than it needs to be. The click handler both decides which button was pressed and builds each picker request inline, so the album and camera flows are tangled together. The result handler checks for missing data in a guard that also tests the request code, then repeats the success check in each branch. I'd like each source's start to read on its own, and the result handling to check success once and then branch by source. Behaviour must not change: same requests, same editor hand-off, same results ignored.

The screen has two jobs that each run in two halves. The album pick and the camera shot each start from a branch in the shared click listener, then come back through onActivityResult and end in dealPicPath. Today the starting halves sit inline in the listener. The listener throttles the click, switches on the view id and builds both intents, all in one method. The returning halves share a handler whose conditions are woven together.

The listener's id switch is worth keeping. It is the part the class header describes: both buttons share clickListener, and the id picks the flow. What obscures it is the intent setup in each branch. The album branch builds an ACTION_PICK intent against the external images Uri, sets the image type and starts it with REQUEST_LOCALPHOTO. The camera branch builds the cache path, stores it in takePhotoPath, wraps it in a file Uri as EXTRA_OUTPUT and starts it with REQUEST_CAMERA. I want each of these in its own private method on the activity, pickFromAlbum and takePhoto. The listener then only throttles and dispatches. The anonymous listener can call private methods of the enclosing activity directly, just as it already calls startActivityForResult.

The album intent spells out android.provider.MediaStore.Images.Media in full, even though MediaStore is already imported and used for the camera intent. Inside pickFromAlbum I use the short form. It names the same class. The Chinese comments that labelled each branch move with the code, as the Javadoc of the new methods, so the meaning stays next to it.

In takePhoto I keep the path built exactly as now: the cache dir's absolute path, File.separator, then "temp_portrait.jpg". I considered the two-argument File constructor. It could give a different string if the cache dir were ever not absolute, and takePhotoPath is the exact value passed on to the editor, so I leave the concatenation alone. The one change is that the Uri goes straight into putExtra instead of through two single-use locals. The field comment still holds: the path is set just before the camera starts and read when its result comes back.

The more tangled part is onActivityResult. Its first guard returns when data is null and the request is not the camera. That is really a rule about the album flow, written as an exclusion of the camera flow. Then both branches repeat resultCode == Activity.RESULT_OK beside their request code. The comment before them admits the mix: the camera writes to takePhotoPath, and album results need RESULT_OK and a data Uri. A reader has to combine three conditions to see that the handler only does anything on success.

The simpler shape checks success once. If resultCode is not RESULT_OK the handler returns, for any request. Then it branches on the request code alone. The camera branch calls dealPicPath(takePhotoPath) without looking at data, since the camera may return no Intent when EXTRA_OUTPUT is set. The album branch moves the null check where it belongs: the Uri is null when data is null, and otherwise it comes from data.getData(). Only a non-null Uri leads to ImageUtil.getAbsolutePathFromUri and dealPicPath.

I have to be careful that this is truly the same decision table. Take a camera result with RESULT_OK and null data. Today the first guard does not fire, because the request is the camera, and the camera branch matches, so the editor opens with takePhotoPath. Under the new lines the success check passes and the camera branch runs the same call. Now take an album result with RESULT_OK and null data. Today the first guard returns at once. Under the new lines the success check passes, the Uri comes out null, and nothing happens. Same outcome, and no dereference of a null data.

The cancelled cases line up too. A camera result with RESULT_CANCELED does nothing today, because the guard skips it and neither branch's RESULT_OK test holds. Now it returns at the first check. An album result that is cancelled with data present also does nothing today, because the guard passes and both branches fail on RESULT_OK. Now it returns at the first check. A request code that is neither constant does nothing in both versions.

One subtlety in the album branch is what happens when ImageUtil cannot resolve a path. Today, if the Uri is non-null, the result of getAbsolutePathFromUri goes to dealPicPath whatever it is, including null. I was tempted to pull the album resolution into a helper that returns null for "no path". That would merge "no Uri" with "ImageUtil returned null" and quietly stop the editor launching in the second case, which changes behaviour. So the resolution call stays inline and its result is passed straight through. Only the Uri is null-checked, as now.

The order of the branches stays camera first, then album. This only matters if the two request constants ever shared a value, and both versions resolve such a case the same way. The handler still does not call the superclass method. It did not before, and adding that now would be a separate change from this tidy-up.

Nothing a caller sees changes. The activity is still started with no extras and still backed out of as before, which is what the existing test of this screen does through start and backsOut. The listener field keeps its name and type. dealPicPath still puts KEY_PHOTO_FILEPATH on the editor intent, starts it and finishes. The new methods are private.

The isFastClick check reads more plainly as a negation than as a comparison with false. The comment above it still states the rule exactly: when isFastClick returns false the click does nothing. I switch to the negation there as part of making the listener read as throttle-then-dispatch. The header comment of the class still describes the flow correctly, and so do the comments on takePhotoPath and dealPicPath, so they stay.

A test should pin down the result table, since that is where the restructuring could slip. With the screen started as the existing test does, a REQUEST_CAMERA result with RESULT_OK and null data should start the editor with KEY_PHOTO_FILEPATH set to the cache path ending in temp_portrait.jpg, then finish the screen. The same request with RESULT_CANCELED should start nothing. A REQUEST_LOCALPHOTO result with RESULT_OK and null data should start nothing and not throw. One with RESULT_OK and a data Uri should start the editor with whatever ImageUtil resolves, even if that is null. Clicking each button should start its intent with the matching request code, provided the fast-click gate lets it through.

@@ -64,54 +64,66 @@
         @Override
         public void onClickEffective(View view) {
             // When ContextUtil.isFastClick() returns false, the click does nothing.
-            if(ContextUtil.isFastClick() == false)
+            if(!ContextUtil.isFastClick())
             {
                 return;
             }
             // The action is chosen by view id. Clicks from any other view are ignored.
             if(view.getId() == R.id.picChooseBtn)
             {
-                // 从相册或媒体提供者获取照片
-                Intent photoLocalIntent = new Intent(Intent.ACTION_PICK, android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                // 设置文件类型
-                photoLocalIntent.setType("image/*");
-                startActivityForResult(photoLocalIntent, WellebexConstant.REQUEST_LOCALPHOTO);
+                pickFromAlbum();
             }
             else if(view.getId() == R.id.picTakeBtn)
             {
-                // 拍照获取照片
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                takePhotoPath = SDCardUtil.getPhotoCacheDir().getAbsolutePath()
-                        + File.separator + "temp_portrait.jpg";
-                File photoTakeFile = new File(takePhotoPath);
-                Uri outputFileUri = Uri.fromFile(photoTakeFile);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
-                startActivityForResult(cameraIntent, WellebexConstant.REQUEST_CAMERA);
+                takePhoto();
             }
         }
     };
 
+    /**
+     * 从相册或媒体提供者获取照片
+     */
+    private void pickFromAlbum()
+    {
+        Intent photoLocalIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // 设置文件类型
+        photoLocalIntent.setType("image/*");
+        startActivityForResult(photoLocalIntent, WellebexConstant.REQUEST_LOCALPHOTO);
+    }
+
+    /**
+     * 拍照获取照片. The camera writes into takePhotoPath, which is set here.
+     */
+    private void takePhoto()
+    {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        takePhotoPath = SDCardUtil.getPhotoCacheDir().getAbsolutePath()
+                + File.separator + "temp_portrait.jpg";
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(takePhotoPath)));
+        startActivityForResult(cameraIntent, WellebexConstant.REQUEST_CAMERA);
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-camera result that arrives without an Intent is dropped.
-        if(data == null && requestCode != WellebexConstant.REQUEST_CAMERA)
+        // Cancelled or failed results are dropped, whichever source they come from.
+        if(resultCode != Activity.RESULT_OK)
         {
             return;
         }
-        // The camera writes to takePhotoPath; album results need RESULT_OK and a data Uri.
-        if ((requestCode == WellebexConstant.REQUEST_CAMERA) && resultCode == Activity.RESULT_OK)
+        if(requestCode == WellebexConstant.REQUEST_CAMERA)
         {
+            // The camera writes to takePhotoPath and may return no Intent at all.
             dealPicPath(takePhotoPath);
         }
-        else if ((requestCode == WellebexConstant.REQUEST_LOCALPHOTO) && resultCode == Activity.RESULT_OK)
+        else if(requestCode == WellebexConstant.REQUEST_LOCALPHOTO)
         {
-            Uri uri = data.getData();
-            if(uri !=null)
+            // Album results need a data Uri; a missing Intent counts as no Uri.
+            Uri uri = data == null ? null : data.getData();
+            if(uri != null)
             {
                 // ImageUtil resolves the content Uri to a file path before the editor is opened.
-                String filename = ImageUtil.getAbsolutePathFromUri(uri, this);
-                dealPicPath(filename);
+                dealPicPath(ImageUtil.getAbsolutePathFromUri(uri, this));
             }
         }
     }
